Opening the same child fragment twice can leave two copies on the back stack. `addFragment` does this whenever that fragment is already on top. `replaceFragment` does it when the second call arrives before the first transaction has run. The user then has to press back twice to leave one screen.

A repeated call should leave a single entry: `addFragment` keeps the existing one, and `replaceFragment` still puts the new instance in its place. `addFragment` should also accept the optional `tag`, `addToBackStack` and `popPrevious` arguments that `replaceFragment` takes, with today's three-argument calls still valid.

Two private routines do nearly the same work here. `addFragmentToStack` serves `replaceFragment`, and `addFragmentIfAbsent` serves `addFragment`. Both build the back-stack name from the class name plus the tag, both ask `popBackStackImmediate` whether an entry with that name exists, and both then commit a transaction on the child fragment manager. They differ in using `replace` or `add`, and in how they treat an entry that is already on top.

That second difference is where `addFragment` goes wrong. `addFragmentIfAbsent` always passes flag 0, which pops only the entries above the named one. When the named entry is already on top, there is nothing above it to pop, so the call returns false. The routine reads false as "no entry has this name" and adds a second copy. The comment in `addFragment` promises that a second add goes back to the existing entry, but that holds only when something else lies above it.

`addFragmentToStack` does handle the top entry, because it computes `onTop` first and then pops that entry inclusively. However, it reads `backStackEntryCount` before it calls `popBackStackImmediate`. Since `commit` runs asynchronously, a transaction committed a moment earlier is not yet counted. `popBackStackImmediate` runs the pending transactions before it looks for the name, so by the time it searches, the stack can differ from the one `onTop` was computed from.

Take an empty child back stack and two `replaceFragment` calls for `com.x.Foo` in the same click handler. Under the present lines, the second call sees a count of 0, so `onTop` is false and the flag is 0. The pop then runs the first transaction, finds `com.x.Foo` on top with nothing above it, and returns false. The second `Foo` is committed as well, and the stack ends with two entries named `com.x.Foo`. With the new order, the flag 0 pop still returns false, but the top is read afterwards and matches, so the first `Foo` is popped inclusively and the stack ends with one entry.

For `addFragment`, an already settled stack is enough to show the fault. With `com.x.Foo` as the only entry, another `addFragment` of a `Foo` gets false from the pop and ends with two entries. In the new version the same false is followed by the top check, which matches, so the routine returns and the count stays at 1. The first fragment keeps its view and its state, and the new instance is discarded. That already happens today when the existing entry lies lower in the stack.

The order of the two questions is therefore the core of the solution. I first pop with flag 0 and treat true as "the existing entry is showing now". Only after a false result do I look at the top entry, because at that point the pending transactions have run. If the top has the name, the entry was there all along. If not, the name is absent and the fragment has to be added.

I could instead call `executePendingTransactions` at the start and leave the rest of the logic alone. That call also forces postponed transactions to start, which `popBackStackImmediate` does not do, so it could disturb a transition that a screen has deliberately held back. Letting the pop itself bring the stack up to date avoids that side effect.

The two callers do want different results for a top entry. `replaceFragment` today pops it and puts the new instance in, and a caller may depend on this to refresh a screen with new arguments. `addFragment` is described as returning to the existing entry, so keeping it is the natural reading. A small private enum, `Placement`, carries this distinction and also selects `replace` or `add` on the transaction. I prefer it to another Boolean, since the routine already takes two of them and a third at the call site would be hard to read.

One shared routine also fixes a second problem. `addFragmentIfAbsent` declares `addToBackStack` and `popPrevious` but never reads either of them: it always uses flag 0 and always calls `addToBackStack(fragmentTag)`. In addition, `addFragment` fixes its tag in a local called `uniqueTag`, so a caller cannot stack two instances of one class on purpose. Once the routine honours all three options, exposing them on `addFragment` only takes default arguments.

The defaults have to match what `addFragment` passes now: `StringUtils2.emptyString()`, `true` and `false`. A Kotlin call with three arguments then compiles as before. The generated method would otherwise have six parameters, so I put `@JvmOverloads` on it, which keeps the three-parameter method available to Java callers and to code that is already compiled. The second parameter keeps the name `id`, because a caller could pass it by name.

`popPrevious` remains the simplest path. It pops the named entry inclusively, ignores the result and always adds the new fragment, which is what the present condition amounts to when `popPrevious` is true. With `addToBackStack` set to false, no entry is recorded, so the back stack cannot recognise a later call for the same fragment and another copy goes in. I state that in the description of `addFragment`, since it is now a choice a caller can make.

One more case changes for `replaceFragment`. Suppose `com.x.Foo` is on top and a `com.x.Bar` is committed but still pending when `Foo` is requested again. Today `onTop` is true from the stale count, so the inclusive pop removes both entries and a new `Foo` is added. Now the flag 0 pop runs the pending transaction, pops `Bar` and returns true, so the existing `Foo` stays. That is the same result a caller gets today once `Bar` has settled, so the outcome no longer depends on timing.

For settled stacks, `replaceFragment` gives the same results as before. An absent name is added, a name lower down is returned to without adding anything, and a name on top is popped and replaced. `ReferralTermsFragment` calls `replaceFragment` with `R.id.fragmentContent` and a content fragment, and that call needs no change. The `check` on `isAddToBackStackAllowed` keeps its message and still runs only when the transaction goes on the back stack, and `commit` is still asynchronous.

Tests should work on a real child fragment manager and count its entries. They should cover two `addFragment` calls with the first one settled and with it still pending, and check that the count is 1 and the first instance is still in the container. The same pair for `replaceFragment` should give a count of 1 with the second instance in place. Further cases are two different tags on `addFragment`, which should give two entries, `popPrevious`, which should swap the instance, and `addToBackStack = false`, which should leave the count unchanged. A stack of A, B, C with B requested should still end as A, B for both functions.

@@ -4,7 +4,9 @@
  * on the host activity and bound to the fragment's view lifecycle. Every fragment transaction runs
  * on the calling fragment's childFragmentManager. The back-stack name is the added fragment's
  * class name with the tag appended, and it is used to find an existing entry before anything is
- * committed. The search setup ties the close button's visibility to query edits and menu clicks,
+ * committed. An entry that is already on top is rebuilt by a replace and kept by an add, so a
+ * repeated call leaves one entry either way. The search setup ties the close button's visibility
+ * to query edits and menu clicks,
  * and uses the close button to collapse the item.
  */
 package util
@@ -44,6 +46,11 @@
         addMenuInternal(fragment, onCreateMenu, onPrepareMenu, onMenuClosed, onMenuItemSelected)
     }
 
+    /**
+     * Shows fragmentToAdd in place of what the container holds. An entry with the same name lower
+     * in the back stack is returned to instead, and one already on top is replaced by the new
+     * instance. With popPrevious the existing entry is always removed first.
+     */
     fun replaceFragment(
         fragment: Fragment,
         containerId: Int,
@@ -54,7 +61,9 @@
     ) {
         // With the default empty tag the back-stack name is just the class name, so every instance
         // of one fragment class shares a single entry.
-        addFragmentToStack(fragment, containerId, fragmentToAdd, tag, addToBackStack, popPrevious)
+        addFragmentToStack(
+            fragment, containerId, fragmentToAdd, tag, addToBackStack, popPrevious, Placement.REPLACE
+        )
     }
 
     /** The call retry's screen (a Fragment that implements o.LocalCallRetryHandler, o/CallResultHandler.kt). */
@@ -64,11 +73,24 @@
         replaceFragment(handler as Fragment, containerId, fragmentToAdd)
     }
 
-    fun addFragment(fragment: Fragment, id: Int, fragmentToAdd: Fragment) {
-        val uniqueTag = StringUtils2.emptyString()
-        // The empty tag makes the class name the whole back-stack name, so a second add of the
-        // same class pops back to the existing entry instead.
-        addFragmentIfAbsent(fragment, id, fragmentToAdd, uniqueTag, addToBackStack = true, popPrevious = false)
+    /**
+     * Puts fragmentToAdd over what the container holds. When the back stack already has an entry
+     * with the same name, that entry is shown and fragmentToAdd is dropped, unless popPrevious is
+     * set. Different tags allow several instances of one fragment class. Without addToBackStack no
+     * entry is recorded, so a repeated call adds another fragment.
+     */
+    @JvmOverloads
+    fun addFragment(
+        fragment: Fragment,
+        id: Int,
+        fragmentToAdd: Fragment,
+        tag: String = StringUtils2.emptyString(),
+        addToBackStack: Boolean = true,
+        popPrevious: Boolean = false
+    ) {
+        addFragmentToStack(
+            fragment, id, fragmentToAdd, tag, addToBackStack, popPrevious, Placement.ADD
+        )
     }
 
     fun setupSearch(fragment: Fragment, searchItem: MenuItem, listener: SearchView.OnQueryTextListener?) {
@@ -158,6 +180,15 @@
         }
     }
 
+    /** How a fragment enters its container, and what happens to its entry when that is on top. */
+    private enum class Placement {
+        /** Removes the container's fragments; an entry on top gives way to the new fragment. */
+        REPLACE,
+
+        /** Keeps the container's fragments underneath; an entry on top stays as it is. */
+        ADD
+    }
+
     private class CallbackMenuProvider(
         private val onCreate: ((Menu, MenuInflater) -> Unit)?,
         private val onSelected: (MenuItem) -> Boolean,
@@ -187,68 +218,69 @@
         fragmentToAdd: Fragment,
         tag: String,
         addToBackStack: Boolean,
-        popPrevious: Boolean
+        popPrevious: Boolean,
+        placement: Placement
     ) {
         // For example, class com.x.Foo with tag "A" gives "com.x.FooA", and with an empty tag
         // gives "com.x.Foo".
         val fragmentTag = "${fragmentToAdd.javaClass.name}$tag"
         val childFragmentManager = fragment.childFragmentManager
 
-        // An entry already on top has nothing above it to pop, so it is popped with itself and
-        // replaced by the new fragment.
-        val onTop = childFragmentManager.backStackEntryCount > 0 &&
-            childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).name == fragmentTag
-        // With flag 0, only the entries above the named one are popped. For a stack A, B, C and
-        // target B, C is popped, isPopped is true, and nothing new is added.
-        val isPopped = childFragmentManager.popBackStackImmediate(
-            fragmentTag,
-            if (popPrevious || onTop) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
-        )
-
-        // With popPrevious, or its entry on top, the fragment is always added again after the
-        // inclusive pop; otherwise it is added only when no entry with this tag existed, so a
-        // repeated call never stacks a duplicate.
-        if (popPrevious || onTop || !isPopped) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(containerId, fragmentToAdd)
-            if (addToBackStack) {
-                // check throws IllegalStateException, and the transaction is dropped uncommitted.
-                check(transaction.isAddToBackStackAllowed) { "This FragmentTransaction is not allowed to be added to the back stack." }
-                transaction.addToBackStack(fragmentTag)
-            }
-            // commit runs asynchronously, so the container shows the new fragment only after the
-            // manager executes pending transactions.
-            transaction.commit()
-        }
-    }
-
-    private fun addFragmentIfAbsent(
-        fragment: Fragment,
-        containerId: Int,
-        fragmentToAdd: Fragment,
-        tag: String,
-        addToBackStack: Boolean,
-        popPrevious: Boolean
-    ) {
-        val fragmentTag = "${fragmentToAdd.javaClass.name}$tag"
-        val childFragmentManager = fragment.childFragmentManager
-
-        // Flag 0 returns to an existing entry with this name and keeps that entry; the method
-        // returns false when no entry has this name.
-        val isPopped = childFragmentManager.popBackStackImmediate(
-            fragmentTag,
-            0
-        )
-
-        if (!isPopped) {
-            val transaction = childFragmentManager.beginTransaction()
-            // add keeps any fragment already in the container underneath the new one, unlike
-            // replace.
-            transaction.add(containerId, fragmentToAdd)
+        // With popPrevious the fragment is always added again after the inclusive pop; otherwise
+        // it is added only when no existing entry can be shown in its place.
+        if (popPrevious) {
+            childFragmentManager.popBackStackImmediate(
+                fragmentTag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else if (returnToEntry(childFragmentManager, fragmentTag, placement)) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        when (placement) {
+            Placement.REPLACE -> transaction.replace(containerId, fragmentToAdd)
+            Placement.ADD -> transaction.add(containerId, fragmentToAdd)
+        }
+        if (addToBackStack) {
+            // check throws IllegalStateException, and the transaction is dropped uncommitted.
             check(transaction.isAddToBackStackAllowed) { "This FragmentTransaction is not allowed to be added to the back stack." }
             transaction.addToBackStack(fragmentTag)
-            transaction.commit()
-        }
+        }
+        // commit runs asynchronously, so the container shows the new fragment only after the
+        // manager executes pending transactions.
+        transaction.commit()
+    }
+
+    /** Returns true when an existing entry is on show and no new fragment must be added. */
+    private fun returnToEntry(
+        fragmentManager: FragmentManager,
+        name: String,
+        placement: Placement
+    ): Boolean {
+        // With flag 0, only the entries above the named one are popped. For a stack A, B, C and
+        // target B, C is popped and the result is true.
+        if (fragmentManager.popBackStackImmediate(name, 0)) {
+            return true
+        }
+        // The result is also false when the entry is already on top, with nothing above it to pop.
+        // The top is read only now because the pop has run the pending transactions, so a fragment
+        // committed just before this call is counted too.
+        if (!isTopEntry(fragmentManager, name)) {
+            return false
+        }
+        return when (placement) {
+            Placement.ADD -> true
+            Placement.REPLACE -> {
+                fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                false
+            }
+        }
+    }
+
+    private fun isTopEntry(fragmentManager: FragmentManager, name: String): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == name
     }
 
     fun Fragment.stringOf(@StringRes id: Int, vararg args: Any): String {
